The two list mappers each carry their own copy of the offer routing, although they differ only in layout choice, fuel flag source and animation callback. Every routing change therefore has to be made twice. The tiles also do not always follow the details they show: on a choose-offer, the right tile's secondary action is decided by the left details, so it can be missing or offered wrongly. Route offers in one place for both screens, and let each half's secondary action depend on its own status and proposition id. Everything else the callers get should stay the same.

mapOffersToOfferTiles and mapDynamicallyCategorisedOffersToOfferTiles both run offers.map over the same three-way when on offer.offerType. The CHOOSEOFFER branch is identical in the two functions. The FUELDOCKET and else branches forward the same arguments and differ mainly in how the layout is computed. What really separates the two functions is small: the choice of layout, the name of the fuel flag, and onAnimationCompleted, which only the dynamically categorised function has.

The repetition goes deeper than the routing. Three callbacks are passed by position from the public functions into mapChooseOfferToOfferTile, and from there into mapOfferDetailsToOfferTile twice. The fuel docket mapper takes the same three callbacks plus two flags. A new callback would have to be added to each of those parameter lists and to every call, and a slip in one copy would affect only one screen, which is easy to miss.

The second weakness is in mapSecondaryAction. It takes the offer and reads offer.offerDetails.first(), then checks that entry for DISABLED and for a blank propositionId. For an ordinary offer this is right, because the tile is built from index 0. For a choose-offer it is wrong for the right tile, which is built from offerDetailsIndex 1 but still gets its secondary action from the entry at index 0.

The mismatch shows inside a single tile. In mapOfferDetailsToOfferTile the secondaryActionLabel is computed from offerDetails, which is the entry at the given index, while the callback that belongs to that label arrives from outside and was decided by another entry. The two can therefore disagree on the right half, and nothing in the tile reveals it.

Take a choose-offer whose first entry is DISABLED with propositionId "A1" and whose second entry is ACTIVATED with propositionId "B2". Under the present lines mapSecondaryAction stops at the first entry's status both times, so both tiles get a null onSecondaryActionClicked. Under the new lines the left tile still gets null, but the right tile gets a callback, because its own entry is not disabled and its propositionId is not blank.

The opposite case matters as well. If the first entry is ACTIVATED with "A1" and the second is ACTIVATED with an empty propositionId, the right tile currently receives a callback although its own entry has no proposition to act on. With the new lines the right tile gets null and the left tile keeps its callback. So the change can both give and withdraw the right half's action, and the task says so openly.

I could repair only the secondary action by passing an index to mapSecondaryAction from each caller. That would work, but it would leave the routing doubled and would add one more argument that must agree with offerDetailsIndex at each call. The safer place to decide the action is inside mapOfferDetailsToOfferTile, where the right entry is already held in offerDetails. A caller then cannot pair a tile with the wrong entry at all.

For the routing I prefer one private function, mapOfferToTile, together with a small private holder, OfferTileConfig, for the things that vary between the screens. The holder carries the flags, the callbacks and two functions that pick a layout from an OfferDetails. The alternative is a boolean such as isDynamic tested inside each branch, but that would mix both screens' rules into the shared code and would invite a further test for every later difference. With the holder, each public function states its own rules in one expression.

There have to be two layout pickers, not one. On the dynamic path a fuel docket's layout is taken from the status alone, while the else branch passes type, status and styleTemplate to a different mapper. Using a single picker would let a style template influence a FUELDOCKET offer, which it does not do today. On the other path both pickers call mapOfferTileType with the same two arguments, which matches the present calls.

The failure for an offer without details deserves care. Today every branch reaches offerDetails.first(), and on the choose-offer branch this happens while the arguments of the left tile are evaluated, so an empty list gives NoSuchElementException. Once mapSecondaryAction no longer calls first(), a choose-offer would fail on the index lookup instead, with an IndexOutOfBoundsException. Reading the first entry at the top of mapOfferToTile, before the when, keeps NoSuchElementException for all three branches. A choose-offer with one entry still fails at index 1, as it does now.

The animation callback must not spread either. At present only the else branch of the dynamic function hands onAnimationCompleted to a tile, and the halves of a choose-offer rely on the null default. Because the holder is now available inside mapOfferDetailsToOfferTile, it would be tempting to read the callback there, but that would give it to the choose-offer halves too. I keep onAnimationComplete as a separate parameter with its null default, and only the else branch of mapOfferToTile fills it.

The signatures of both public functions stay as they are, including the parameter order and the name isEightPointsEnabled, so existing calls still compile. The fuel docket tile keeps its always present secondary callback and its isSecondaryActionVisible flag. The comments that say the left details decide the right tile's action, and that the choose-offer branch reads first() through mapSecondaryAction, become false and have to be rewritten with the code.

One point on the calling side still has to be checked. The secondary callback receives the Offer and the Tile, not an index or an OfferDetails. A handler that takes the proposition from the first details entry would act on the left half even when the right tile is tapped, and this is already possible today whenever the right tile has a callback. The tile passed along carries the offerID of its own entry, so a handler can tell the halves apart, but whether the handlers do so probably needs a look.

Tests should pin the two choose-offer cases above, checking which half has a null onSecondaryActionClicked, and should invoke the right tile's callback to confirm that it delivers the same Offer. For the shared routing I would run both public functions over a list with a choose-offer, a fuel docket and an ordinary offer, and check the order, the view types and that only the ordinary tile on the dynamic path has onAnimationComplete. A last case should confirm that an empty details list still gives NoSuchElementException for a CHOOSEOFFER.

@@ -6,6 +6,8 @@
  * Android layout resource id picked from the first OfferDetails' type, its status and, on the
  * dynamically categorised path, its style template. Click callbacks are wrapped in closures that
  * capture the offer and the details index, so callers get the Offer back along with the tile.
+ * Both public list mappers share the routing in mapOfferToTile and differ only in the
+ * OfferTileConfig they hand to it.
  */
 package com.dorredor.android.sydarex.presentation.offers.mapper
 
@@ -26,8 +28,24 @@
 import kotlin.math.abs
 
 /**
- * Every branch reads offer.offerDetails.first(), including the choose-offer branch through
- * mapSecondaryAction, so an offer with no details throws NoSuchElementException.
+ * Everything in which one list screen can differ from another: the fuel preference flags, the
+ * callbacks and the two layout pickers. Both pickers are given the first details entry of the
+ * offer. onAnimationCompleted stays null for a screen that does not animate its tiles.
+ */
+private class OfferTileConfig(
+    val isFuelPreferencePoints: Boolean,
+    val isPreferenceError: Boolean,
+    val onCardClicked: (Offer, Int) -> Unit,
+    val onPrimaryActionClicked: (Offer, OfferDetails, Tile) -> Unit,
+    val onSecondaryActionClicked: (Offer, Tile) -> Unit,
+    val onAnimationCompleted: (() -> Unit)? = null,
+    val fuelDocketTileType: (OfferDetails) -> Int,
+    val offerTileType: (OfferDetails) -> Int
+)
+
+/**
+ * mapOfferToTile reads the first details entry before it routes, so an offer with no details
+ * throws NoSuchElementException whatever its offerType is.
  */
 fun mapOffersToOfferTiles(
     offers: List<Offer>,
@@ -37,52 +55,25 @@
     onPrimaryActionClicked: (Offer, OfferDetails, Tile) -> Unit,
     onSecondaryActionClicked: (Offer, Tile) -> Unit
 ): List<Tile> {
-    return offers.map { offer ->
-        when (offer.offerType) {
-            // Both halves get view type 0, and the offer needs at least two details entries, or
-            // index 1 fails.
-            OfferType.CHOOSEOFFER ->
-                mapChooseOfferToOfferTile(offer, onCardClicked, onPrimaryActionClicked, onSecondaryActionClicked)
-
-            OfferType.FUELDOCKET -> {
-                val firstOfferDetail = offer.offerDetails.first()
-                // The layout comes from the first detail's own offerType and status, not from
-                // offer.offerType, so a detail whose type is not one listed in mapOfferTileType
-                // falls to the standard layouts.
-                val tileType = mapOfferTileType(firstOfferDetail.offerType, firstOfferDetail.offerStatus)
-                mapOfferToFuelDocketTile(
-                    viewType = tileType,
-                    offer = offer,
-                    offerDetailsIndex = 0,
-                    isFuelPreferencePoints = isFuelPreferencePoints,
-                    isPreferenceError = isPreferenceError,
-                    onCardClicked = onCardClicked,
-                    onPrimaryActionClicked = onPrimaryActionClicked,
-                    onSecondaryActionClicked = onSecondaryActionClicked
-                )
-            }
-
-            else -> {
-                // Get first offerDetails
-                val firstOfferDetail = offer.offerDetails.first()
-                val tileType = mapOfferTileType(firstOfferDetail.offerType, firstOfferDetail.offerStatus)
-                mapOfferDetailsToOfferTile(
-                    type = tileType,
-                    offer = offer,
-                    offerDetailsIndex = 0,
-                    onCardClicked = onCardClicked,
-                    onPrimaryActionClicked = onPrimaryActionClicked,
-                    onSecondaryActionClicked = mapSecondaryAction(offer, onSecondaryActionClicked)
-                )
-            }
-        }
-    }
+    val config = OfferTileConfig(
+        isFuelPreferencePoints = isFuelPreferencePoints,
+        isPreferenceError = isPreferenceError,
+        onCardClicked = onCardClicked,
+        onPrimaryActionClicked = onPrimaryActionClicked,
+        onSecondaryActionClicked = onSecondaryActionClicked,
+        // The layout comes from the first detail's own offerType and status, not from
+        // offer.offerType, so a detail whose type is not one listed in mapOfferTileType
+        // falls to the standard layouts.
+        fuelDocketTileType = { details -> mapOfferTileType(details.offerType, details.offerStatus) },
+        offerTileType = { details -> mapOfferTileType(details.offerType, details.offerStatus) }
+    )
+    return offers.map { offer -> mapOfferToTile(offer, config) }
 }
 
 /**
  * Same routing as mapOffersToOfferTiles, but the layouts come from the dynamically categorised
- * mappers. onAnimationCompleted reaches only the tiles built in the else branch, and
- * isEightPointsEnabled is passed on as isFuelPreferencePoints.
+ * mappers. onAnimationCompleted reaches only the tiles that are neither choose-offers nor fuel
+ * dockets, and isEightPointsEnabled is passed on as isFuelPreferencePoints.
  */
 fun mapDynamicallyCategorisedOffersToOfferTiles(
     offers: List<Offer>,
@@ -93,74 +84,71 @@
     onSecondaryActionClicked: (Offer, Tile) -> Unit,
     onAnimationCompleted: () -> Unit
 ): List<Tile> {
-    return offers.map { offer ->
-        when (offer.offerType) {
-            OfferType.CHOOSEOFFER ->
-                mapChooseOfferToOfferTile(offer, onCardClicked, onPrimaryActionClicked, onSecondaryActionClicked)
-
-            OfferType.FUELDOCKET -> {
-                // Here the fuel docket layout depends only on status: an ACTIVATED offer gets the
-                // small activated fuel docket layout, and any other status gets
-                // item_fuel_docket_offer.
-                mapOfferToFuelDocketTile(
-                    viewType = mapDynamicallyCategorisedFuelDocketOfferTileType(offer.offerDetails.first().offerStatus),
-                    offer = offer,
-                    offerDetailsIndex = 0,
-                    isFuelPreferencePoints = isEightPointsEnabled,
-                    isPreferenceError = isPreferenceError,
-                    onCardClicked = onCardClicked,
-                    onPrimaryActionClicked = onPrimaryActionClicked,
-                    onSecondaryActionClicked = onSecondaryActionClicked
-                )
-            }
-
-            else -> {
-                // Get first offerDetails
-                val firstOfferDetail = offer.offerDetails.first()
-                val tileType = mapDynamicallyCategorisedOfferTileType(
-                    type = firstOfferDetail.offerType,
-                    status = firstOfferDetail.offerStatus,
-                    styleTemplate = firstOfferDetail.styleTemplate
-                )
-                mapOfferDetailsToOfferTile(
-                    type = tileType,
-                    offer = offer,
-                    offerDetailsIndex = 0,
-                    onCardClicked = onCardClicked,
-                    onPrimaryActionClicked = onPrimaryActionClicked,
-                    onSecondaryActionClicked = mapSecondaryAction(offer, onSecondaryActionClicked),
-                    onAnimationComplete = onAnimationCompleted
-                )
-            }
+    val config = OfferTileConfig(
+        isFuelPreferencePoints = isEightPointsEnabled,
+        isPreferenceError = isPreferenceError,
+        onCardClicked = onCardClicked,
+        onPrimaryActionClicked = onPrimaryActionClicked,
+        onSecondaryActionClicked = onSecondaryActionClicked,
+        onAnimationCompleted = onAnimationCompleted,
+        // Here the fuel docket layout depends only on status: an ACTIVATED offer gets the
+        // small activated fuel docket layout, and any other status gets
+        // item_fuel_docket_offer.
+        fuelDocketTileType = { details -> mapDynamicallyCategorisedFuelDocketOfferTileType(details.offerStatus) },
+        offerTileType = { details ->
+            mapDynamicallyCategorisedOfferTileType(
+                type = details.offerType,
+                status = details.offerStatus,
+                styleTemplate = details.styleTemplate
+            )
         }
+    )
+    return offers.map { offer -> mapOfferToTile(offer, config) }
+}
+
+/**
+ * The one place where an offer is routed by its offerType. Only the else branch hands on the
+ * animation callback, so choose-offers and fuel dockets never report a completed animation.
+ */
+private fun mapOfferToTile(offer: Offer, config: OfferTileConfig): Tile {
+    // Read before routing, so that every offerType fails alike when there are no details.
+    val firstOfferDetail = offer.offerDetails.first()
+    return when (offer.offerType) {
+        OfferType.CHOOSEOFFER -> mapChooseOfferToOfferTile(offer, config)
+
+        OfferType.FUELDOCKET -> mapOfferToFuelDocketTile(
+            viewType = config.fuelDocketTileType(firstOfferDetail),
+            offer = offer,
+            offerDetailsIndex = 0,
+            config = config
+        )
+
+        else -> mapOfferDetailsToOfferTile(
+            type = config.offerTileType(firstOfferDetail),
+            offer = offer,
+            offerDetailsIndex = 0,
+            config = config,
+            onAnimationComplete = config.onAnimationCompleted
+        )
     }
 }
 
 /**
- * Both halves take their secondary action from mapSecondaryAction, which checks only the first
- * details entry, so the right tile's secondary action is decided by the left details.
- */
-private fun mapChooseOfferToOfferTile(
-    offer: Offer,
-    onCardClicked: (Offer, Int) -> Unit,
-    onPrimaryActionClicked: (Offer, OfferDetails, Tile) -> Unit,
-    onSecondaryActionClicked: (Offer, Tile) -> Unit
-) = ChooseOfferTile(
+ * Both halves get view type 0, and the offer needs at least two details entries, or index 1
+ * fails. Each half is built only from its own details entry, including its secondary action.
+ */
+private fun mapChooseOfferToOfferTile(offer: Offer, config: OfferTileConfig) = ChooseOfferTile(
     leftOfferTile = mapOfferDetailsToOfferTile(
         type = 0,
         offer = offer,
         offerDetailsIndex = 0,
-        onCardClicked = onCardClicked,
-        onPrimaryActionClicked = onPrimaryActionClicked,
-        onSecondaryActionClicked = mapSecondaryAction(offer, onSecondaryActionClicked)
+        config = config
     ),
     rightOfferTile = mapOfferDetailsToOfferTile(
         type = 0,
         offer = offer,
         offerDetailsIndex = 1,
-        onCardClicked = onCardClicked,
-        onPrimaryActionClicked = onPrimaryActionClicked,
-        onSecondaryActionClicked = mapSecondaryAction(offer, onSecondaryActionClicked)
+        config = config
     )
 )
 
@@ -173,16 +161,12 @@
     viewType: Int,
     offer: Offer,
     offerDetailsIndex: Int,
-    isFuelPreferencePoints: Boolean,
-    isPreferenceError: Boolean,
-    onCardClicked: (Offer, Int) -> Unit,
-    onPrimaryActionClicked: (Offer, OfferDetails, Tile) -> Unit,
-    onSecondaryActionClicked: (Offer, Tile) -> Unit
+    config: OfferTileConfig
 ): Tile {
     val fuelDocketContentWrapper = FuelDocketContentWrapper(
         offerDetails = offer.offerDetails[offerDetailsIndex],
-        isFuelPreferencePoints = isFuelPreferencePoints,
-        isPreferenceError = isPreferenceError
+        isFuelPreferencePoints = config.isFuelPreferencePoints,
+        isPreferenceError = config.isPreferenceError
     )
 
     return FuelDocketTile(
@@ -197,15 +181,17 @@
         isProductOffer = fuelDocketContentWrapper.isProductOffer,
         productOfferRoundelUrl = fuelDocketContentWrapper.productOfferRoundelUrl,
         orImageUrl = fuelDocketContentWrapper.orImageUrl,
-        onPrimaryActionClicked = { tile -> onPrimaryActionClicked(offer, fuelDocketContentWrapper.offerDetails, tile) },
+        onPrimaryActionClicked = { tile ->
+            config.onPrimaryActionClicked(offer, fuelDocketContentWrapper.offerDetails, tile)
+        },
         isPrimaryLoading = false,
-        onSecondaryActionClicked = { tile -> onSecondaryActionClicked(offer, tile) },
+        onSecondaryActionClicked = { tile -> config.onSecondaryActionClicked(offer, tile) },
         isSecondaryActionVisible = fuelDocketContentWrapper.isSecondaryActionVisible,
         isSecondaryLoading = false,
         isHidden = fuelDocketContentWrapper.isOfferHidden,
         isActivated = fuelDocketContentWrapper.isOfferActivated,
         onCardClicked = {
-            onCardClicked(offer, offerDetailsIndex)
+            config.onCardClicked(offer, offerDetailsIndex)
         }
     )
 }
@@ -219,9 +205,7 @@
     type: Int,
     offer: Offer,
     offerDetailsIndex: Int,
-    onCardClicked: (Offer, Int) -> Unit,
-    onPrimaryActionClicked: (Offer, OfferDetails, Tile) -> Unit,
-    onSecondaryActionClicked: ((Tile) -> Unit)?,
+    config: OfferTileConfig,
     onAnimationComplete: (() -> Unit)? = null
 ): OfferTile {
     // Throws IndexOutOfBoundsException if offerDetailsIndex is outside the details list.
@@ -238,20 +222,22 @@
         offerStatus = offerDetails.offerStatus,
         primaryActionLabel = mapPrimaryActionLabel(offerDetails),
         secondaryActionLabel = mapSecondaryActionLabel(offerDetails),
-        onCardClicked = { onCardClicked(offer, offerDetailsIndex) },
-        onPrimaryActionClicked = { tile -> onPrimaryActionClicked(offer, offerDetails, tile) },
+        onCardClicked = { config.onCardClicked(offer, offerDetailsIndex) },
+        onPrimaryActionClicked = { tile -> config.onPrimaryActionClicked(offer, offerDetails, tile) },
         isPrimaryLoading = false,
-        onSecondaryActionClicked = onSecondaryActionClicked,
+        onSecondaryActionClicked = mapSecondaryAction(offer, offerDetails, config.onSecondaryActionClicked),
         isSecondaryLoading = false,
         onAnimationComplete = onAnimationComplete
     )
 }
 
-// Secondary action is only available for non-disabled offers with a proposition id
+// Secondary action is only available for non-disabled details with a proposition id. The details
+// are the ones the tile shows, so the halves of a choose-offer are judged separately.
 private fun mapSecondaryAction(
     offer: Offer,
+    offerDetails: OfferDetails,
     onSecondaryActionClicked: (Offer, Tile) -> Unit
-): ((Tile) -> Unit)? = offer.offerDetails.first()
+): ((Tile) -> Unit)? = offerDetails
     .takeUnless { it.offerStatus == OfferStatus.DISABLED }
     ?.propositionId
     ?.takeUnless { it.isBlank() }
